When the pool generator is clicked while it sits on a pillar but the ring is not fully charged, the player only gets three general hints. Nothing says how far along the ring is, so on a large build it is hard to tell how many pillars still need a Soul Glowstone Block. The player should also be told how many of the eight pillars are charged.

Today the pillar branch checks eight spots two blocks below the click: four at distance 5 along the x and z axes and four diagonals at (±4, ±4). Each must be a POOL_TELE_PILLAR whose "blockstate" reads 1. A pillar without an integer "blockstate" property reads as -1 and fails. If any spot fails, the else branch sends the same three fixed hints at delays 0, 1 and 2. The player gets no sign of whether one pillar is missing or all eight. The condition is one long chain of && terms, so the failing pillar is never known.

I want to count the charged pillars with exactly the same offsets and the same test, and report the count as a fourth message. I considered rewriting the big condition to use the count and compare it with 8. That would touch a large stretch of code that already works and would change how the check short-circuits. So I am leaving the condition alone and adding a small private static helper that walks the eight offsets in a table and applies the same rule: the block must be POOL_TELE_PILLAR and its integer "blockstate" must equal 1, with -1 when the property is missing. Because the helper is private and static, PoolGenBlock still calls execute(world, x, y, z, entity) exactly as before.

In the else branch I compute the count once, at click time, before anything is queued. The message then shows the ring as it was when the player clicked, and the lambda captures a plain effectively final int. The new line is queued at delay 3, after the existing three hints, so their text and order stay as they are. It uses the same guard as the others: a Player, and only when not on the client side. The comment above the branch says there are three hints at delays 0, 1 and 2, so it has to be updated to cover the fourth line.

Some examples. If all eight pillars are charged, the else branch is never reached and nothing changes. If six pillars carry blockstate 1, one at (x + 4, y - 2, z - 4) carries blockstate 0, and the spot at (x - 5, y - 2, z) holds some other block, the player today sees only the three hints. With the new code a fourth line follows: "Charged Pillars: 6/8". If the block below is a pillar but none of the ring spots hold pillars, the line reads "Charged Pillars: 0/8". Within the else branch the count can only be 0 through 7, because a count of 8 would have passed the ring check.

A test should place the generator on a pillar with a partly charged ring. It should check that the three existing messages still arrive unchanged and in order, followed by the count message with the right number. It should also cover a pillar whose block has no "blockstate" property, which must not be counted.

@@ -35,6 +35,25 @@
  * charged.
  */
 public class PoolGenOnBlockRightClickedProcedure {
+	/**
+	 * Counts how many of the eight ring pillars two blocks below the given position are
+	 * POOL_TELE_PILLAR blocks with blockstate 1, using the same offsets and test as the ring
+	 * check in execute. A pillar without an integer "blockstate" property reads as -1 and is not
+	 * counted.
+	 */
+	private static int countChargedPillars(LevelAccessor world, double x, double y, double z) {
+		double[][] offsets = {{5, 0}, {-5, 0}, {0, -5}, {0, 5}, {4, 4}, {4, -4}, {-4, -4}, {-4, 4}};
+		int charged = 0;
+		for (double[] offset : offsets) {
+			BlockPos _pos = BlockPos.m_274561_(x + offset[0], y - 2, z + offset[1]);
+			BlockState _bs = world.m_8055_(_pos);
+			if (_bs.m_60734_() == SoulGlowstoneModBlocks.POOL_TELE_PILLAR.get()
+					&& (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? _bs.m_61143_(_getip) : -1) == 1)
+				charged++;
+		}
+		return charged;
+	}
+
 	/**
 	 * A null entity makes every branch meaningless, since the game mode, messages and dimension
 	 * change all depend on it.
@@ -534,8 +553,10 @@
 				});
 			} else {
 				// Reached when the block below is a pillar but the ring check fails. The three
-				// hints are spread over delays 0, 1 and 2 so they arrive in order, and each is
+				// hints are spread over delays 0, 1 and 2 so they arrive in order, followed at
+				// delay 3 by how many pillars were charged at the time of the click. Each is
 				// sent only from the server side.
+				int _charged = countChargedPillars(world, x, y, z);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You need to put the Soul Glowstone Blocks on these Pillars"), false);
 				SoulGlowstoneMod.queueServerWork(1, () -> {
@@ -546,6 +567,10 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Then Right-Click the block again"), false);
 				});
+				SoulGlowstoneMod.queueServerWork(3, () -> {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Charged Pillars: " + _charged + "/8"), false);
+				});
 			}
 		}
 	}
